The start run treats every screen as if it stayed on the back stack forever. When a screen calls finish, for example a splash that hands over to the next screen, the run keeps it in its stack as the stopped screen underneath. When the top screen closes itself without opening another, the run keeps waiting on it for the whole quiet period and then ends the launch.

On a device, a finished screen goes away and the one beneath comes back. The run should do the same, and print each screen that closes and each screen that returns to the top, so its output follows the real navigation.

Today the harness keeps its back stack in `task`, a list of controllers with the oldest first. `open` handles an incoming intent in one of two ways. With FLAG_ACTIVITY_CLEAR_TASK it destroys everything through `clearTask`. Otherwise it calls `pause().stop()` on the current top and leaves it in `task` as the screen underneath. Nothing ever asks an activity whether it called `finish()`. A screen that hands over to the next one and finishes itself, as SplashActivity probably does, stays in the list as a stopped screen. It is only destroyed at the next CLEAR_TASK or at the end of the run.

The second gap is in `nextScreen`. It stops waiting for only two reasons: a started activity of the app's own package shows up through `getNextStartedActivity`, or `QUIET_MILLIS` passes with no toast, dialog or start. Suppose a screen calls `finish()` without starting anything, say a configuration screen that closes once it is satisfied. The loop then keeps pumping the finished activity for the full 25000 ms, prints "(nada mais acontece nesta tela)", returns null, and `launch` ends. What a device would show next, the screen beneath coming back to the foreground, is never opened, printed or drawn. The output therefore misstates the navigation in two ways. Finished screens are never reported, and the screen the user actually returns to is missing.

I want the stack to follow Android's rule. A screen that finishes is destroyed and leaves the stack. If it was on top and no other screen was started, the screen beneath is brought back through its lifecycle and printed like any other screen. Printing it uses the same running number and writes a PNG, so the sequence of images still matches what a user sees.

First I need a way to drop finished screens. I'll write a small method that walks `task` from the newest entry down to the oldest. Every controller whose activity reports `isFinishing()` is destroyed and removed, and the method prints a line saying that screen closes. One detail matters here. Only the entry that is on top when the method starts is resumed, so only that one needs `pause().stop()` before `destroy()`. The ones beneath were already stopped by `open`. Once the top entry is removed, the next index becomes the last one in the list, so "is it the last index" is the wrong test. I'll record the top index before the loop and compare with that. Walking downward also keeps the remaining indices valid after each removal.

`open` calls this before it stops the current top, but only on the non-CLEAR_TASK branch. The CLEAR_TASK branch destroys everything anyway, so `clearTask` stays as it is. Take a splash that starts CompanyConfigurationActivity and finishes in the same handler. Today `task` ends up as [SplashActivity stopped, CompanyConfigurationActivity resumed]. After the change the splash is paused, stopped and destroyed, and `task` is just [CompanyConfigurationActivity]. A screen that starts another and stays alive is left alone: it is paused and stopped as before.

The order inside `nextScreen` matters. The started-activity check runs first, then the new finished check. When a screen starts the next one and finishes in the same pump, the intent is returned and `open` does the cleanup, so that case looks exactly as it does today. The new test only fires when nothing of the app was started in that round and the top activity is finishing. In that case there is nothing left to wait for on that screen, so `nextScreen` returns null right away instead of running out the quiet time.

That makes null from `nextScreen` mean two different things, and `launch` has to tell them apart. I'll give it a small helper that says whether the top of `task` is finishing. After `nextScreen`, while the result is null and the top has finished, `launch` goes back one screen and waits on the screen that returns. If nothing can come back, the launch ends. The inner loop cannot run forever, because each pass removes at least the finished top from `task`.

Going back is a third method. It drops the finished screens the same way `open` does. If the stack is then empty, it prints that the app closes and returns null. Otherwise it takes the new top and brings it through `restart().resume()`, gives it window focus as `open` does, pumps the host, and prints the screen. I use `restart` rather than `start` because the activity really was stopped. On a device a stopped activity goes through onRestart and then onStart, and Robolectric's restart runs that same path.

The `RuntimeException` handling copies `open`. If the returning screen throws, its number is still consumed and a line explains that it came back to the top but could not resume here. The method returns null and `launch` ends, and the controller stays in `task`, where `clearTask` destroys it as before.

I considered handling finishing purely inside `nextScreen`, popping and resuming from there. But `nextScreen` returns intents and knows nothing about printing screens, while `open` already does the build, pump and print. Keeping the "bring back" step next to `open`, and letting `launch` choose between opening and going back, keeps each method doing one job. I also considered letting `open` print the whole stack each time. That adds output without fixing the navigation, so I leave it out.

I also have to decide whether the company form is typed again when it returns to the top. I don't think it should be. If the stand-in refuses the company, typing the same values again could cycle through the same screens. A user who is returned to a form also would not necessarily retype it. So `typeCompany` stays tied to screens that `open` opens, and a screen that comes back is only printed and waited on.

HomeActivity never ends up beneath another screen, because `launch` returns as soon as it opens. `back` therefore needs no Home check. The second launch still starts with CLEAR_TASK, so anything left from the first launch is torn down by `clearTask` exactly as before, just with fewer entries when screens finished themselves.

Several comments become false and have to change. The file header says `nextScreen` runs until a start or silence, and that `task` is shared only by `open` and `clearTask`. The `task` field doc says nothing about finished screens leaving the stack. The `launch` javadoc says it opens screens only up to Home. The comment above `intent = nextScreen()` says a null result means the screen went quiet. The `nextScreen` javadoc says null means nothing happened for `QUIET_MILLIS`. All of these get reworded to match the new behaviour.

A check of this should pin down three cases. A screen that starts another and finishes must disappear from `task` before the new one is built, and its closing line must be printed once. A screen that finishes alone must make `nextScreen` return in about one 100 ms round instead of after 25 s, with the screen beneath printed under the next number and a matching PNG. A lone screen that finishes must end the launch with the "app closes" line, not with the quiet message.

@@ -3,9 +3,11 @@
  * opens. start brings up a DeviceHost and runs launch twice; in a finally it destroys the activity
  * task and then stops the host. launch repeats a cycle: open builds the named activity through its
  * lifecycle, prints its texts and draws it to a PNG; the company form is filled when it appears;
- * nextScreen runs the device in real time until the app starts another of its own activities or
- * stays quiet. The task list is the back stack shared by open and clearTask, while screens, toasts
- * and dialogs count what was already printed so each item is reported once.
+ * nextScreen runs the device in real time until the app starts another of its own activities, the
+ * screen on top finishes, or the app stays quiet; when the top finishes alone, back brings the
+ * screen beneath to the foreground again. The task list is the back stack shared by open, back and
+ * clearTask, and a screen that calls finish leaves it and is destroyed, while screens, toasts and
+ * dialogs count what was already printed so each item is reported once.
  */
 package br.com.raldazo.taxifonedriver;
 
@@ -83,7 +85,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The back stack of controllers, oldest first; the last one is the screen on top.
+     * The back stack of controllers, oldest first; the last one is the screen on top. A screen that
+     * calls finish is destroyed and removed, as on a device, so only the top one is ever resumed.
      */
     private final List<ActivityController<? extends Activity>> task = new ArrayList<>();
     private DeviceHost host;
@@ -123,7 +126,10 @@
         }
     }
 
-    /** Opens the launcher activity as the launcher does, then each screen the app opens, up to Home. */
+    /**
+     * Opens the launcher activity as the launcher does, then each screen the app opens, up to Home,
+     * and the screen beneath whenever the one on top finishes without opening another.
+     */
     private void launch() throws Exception {
         // makeMainActivity gives the ACTION_MAIN and CATEGORY_LAUNCHER intent a launcher sends.
         // CLEAR_TASK makes open destroy the previous launch's activities first.
@@ -138,8 +144,18 @@
             if (activity instanceof CompanyConfigurationActivity) {
                 typeCompany(activity);
             }
-            // A null result, meaning the screen went quiet, ends the loop.
+            // A null result means the screen went quiet or the screen on top finished by itself.
             intent = nextScreen();
+            // As on a device, a finished top gives way to the screen beneath, which is printed and
+            // waited on again. A form that comes back is not typed again, so a refused company
+            // cannot loop. Each round removes at least the finished top, so this ends.
+            while (intent == null && topFinished()) {
+                if (back() == null) {
+                    return;
+                }
+                intent = nextScreen();
+            }
+            // Still null here means the screen went quiet, which ends the loop.
         }
     }
 
@@ -152,8 +168,13 @@
         // and stopped but kept in task, as the screen underneath.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             clearTask();
-        } else if (!task.isEmpty()) {
-            task.get(task.size() - 1).pause().stop();
+        } else {
+            // Screens that called finish, typically the one that starts this intent, leave the task
+            // for good instead of staying underneath.
+            dropFinished();
+            if (!task.isEmpty()) {
+                task.get(task.size() - 1).pause().stop();
+            }
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent);
         try {
@@ -183,7 +204,8 @@
 
     /**
      * Runs the device (main looper on real time, services, pushes) until the app starts another of
-     * its screens, printing toasts and dialogs; null when nothing happens for QUIET_MILLIS.
+     * its screens, printing toasts and dialogs; null when the screen on top finishes without
+     * starting another, or when nothing happens for QUIET_MILLIS.
      */
     private Intent nextScreen() throws InterruptedException {
         // lastEvent marks the last thing that happened; clock marks how far the main looper's time
@@ -213,6 +235,11 @@
                 System.out.println("    abre fora do app: " + next);
                 lastEvent = now;
             }
+            // Checked after the started activities, so a screen that starts another and finishes in
+            // the same round is left to open. Finishing alone leaves nothing to wait for on it.
+            if (topFinished()) {
+                return null;
+            }
             // With QUIET_MILLIS at 25000, a reply that times out after 20 s still shows its effect
             // before this gives up.
             if (now - lastEvent > QUIET_MILLIS) {
@@ -229,6 +256,59 @@
             controller.pause().stop().destroy();
         }
         task.clear();
+    }
+
+    /** True when the screen on top of the task has called finish. */
+    private boolean topFinished() {
+        return !task.isEmpty() && task.get(task.size() - 1).get().isFinishing();
+    }
+
+    /**
+     * Destroys every screen in the task that called finish, newest first, and removes it. Only the
+     * screen on top when this starts is resumed, so only it is paused and stopped first; the ones
+     * beneath were already stopped by open.
+     */
+    private void dropFinished() {
+        int top = task.size() - 1;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = task.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (i == top) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            task.remove(i);
+            System.out.println("    " + controller.get().getClass().getSimpleName() + " se fecha (finish)");
+        }
+    }
+
+    /**
+     * The screen on top finished without starting another: drops it, with any other finished
+     * screen, and brings back the one beneath as a device does, printing it as a new screen. Null
+     * when no screen is left or the one beneath fails to come back.
+     */
+    private Activity back() throws Exception {
+        dropFinished();
+        if (task.isEmpty()) {
+            System.out.println("    (o app fecha: não resta tela na pilha)");
+            return null;
+        }
+        ActivityController<? extends Activity> controller = task.get(task.size() - 1);
+        try {
+            // The screen was stopped, so it comes back through restart before resume. Window focus
+            // is given again, as in open.
+            controller.restart().resume();
+            controller.windowFocusChanged(true);
+        } catch (RuntimeException e) {
+            System.out.println("[" + (++screens) + "] " + controller.get().getClass().getSimpleName() + " — volta ao topo, mas não retoma aqui: " + e);
+            return null;
+        }
+        // Pumped before printing, as in open, so work posted on resume has changed the views.
+        host.pump();
+        printScreen(controller.get());
+        return controller.get();
     }
 
     private void printScreen(Activity activity) {
